Hmac() rejects algorithm names that carry stray whitespace. " sha256", "SHA256 " read from a config value, or "HMAC SHA256" all fail with an unknown-algorithm error, although the resolver already accepts loosely written names. These should resolve like their tidy forms.

resolveAlgorithm upper-cases the requested name and strips an HMAC, HMAC- or HMAC_ prefix. It then matches the rest against known names, and anything it does not know becomes "Hmac" plus that rest. Whitespace is never removed. Take " sha256": it becomes " SHA256", which has no prefix and matches no case, so it resolves to "Hmac SHA256". Mac.getInstance then throws NoSuchAlgorithmException, and newHmac reports "Hmac(): Unknown algorithm ' sha256'.". "HMAC SHA256" fails the same way: the plain HMAC prefix is stripped, leaving " SHA256". Names read from settings or typed by hand often carry this kind of padding, and the error message hides it because the quotes look like they wrap a valid name.

The fix belongs inside resolveAlgorithm, not in newHmac. That keeps every caller of the resolver consistent, and it leaves requested untouched for the error text. I trim once before the prefix check, so a leading space cannot stop the prefix from being recognised. I trim once more after the prefix is stripped, so the space in "HMAC SHA256" goes too. I do not collapse internal whitespace in general. "SHA 256" is not a form anyone writes, and it can still fail in Mac.getInstance as it does now.

With the change, " sha256" and "HMAC SHA256" both reduce to "SHA256" and resolve to HmacSHA256. A name that is only whitespace reduces to the empty string and resolves to "Hmac". That still fails in Mac.getInstance, and the message quotes the original input, as it does today. trim also removes tabs and line breaks, which covers values read from files. Names without padding resolve exactly as before.

The Javadoc on newHmac and on resolveAlgorithm describe the accepted forms, so both need to mention the whitespace handling. Tests should pin down that " sha256 ", "hmac sha256" and "HMAC-SHA256" all give HmacSHA256. They should also check that "   " still leads to the unknown-algorithm error.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Accepts bare names ({@code SHA256}, {@code SHA-256}, {@code MD5}) and Java
-	 * standard forms ({@code HmacSHA256}). Prefix is applied automatically.
+	 * standard forms ({@code HmacSHA256}). Prefix is applied automatically. Whitespace
+	 * around the name, or between the prefix and the name ({@code HMAC SHA256}), is ignored.
 	 */
 	public AussomType newHmac(Environment env, ArrayList<AussomType> params) throws aussomException {
 		String requested = ((AussomString) params.get(0)).getValueString();
@@ -102,19 +103,22 @@
 	}
 
 	/**
-	 * Matching ignores case and strips an HMAC, HMAC- or HMAC_ prefix first, e.g. "hmac-sha256"
-	 * becomes "SHA256" and maps to HmacSHA256. Other names pass through as "Hmac" plus the
-	 * upper-cased rest, so "whirlpool" becomes "HmacWHIRLPOOL", and an unsupported name fails
-	 * later in Mac.getInstance.
+	 * Matching ignores case and surrounding whitespace, then strips an HMAC, HMAC- or HMAC_
+	 * prefix and any whitespace after it, e.g. " hmac-sha256 " and "HMAC SHA256" both become
+	 * "SHA256" and map to HmacSHA256. Other names pass through as "Hmac" plus the upper-cased
+	 * rest, so "whirlpool" becomes "HmacWHIRLPOOL", and an unsupported name fails later in
+	 * Mac.getInstance.
 	 */
 	static String resolveAlgorithm(String requested) {
 		if (requested == null) return null;
-		String upper = requested.toUpperCase();
+		String upper = requested.trim().toUpperCase();
 		if (upper.startsWith("HMAC-") || upper.startsWith("HMAC_")) {
 			upper = upper.substring(5);
 		} else if (upper.startsWith("HMAC")) {
 			upper = upper.substring(4);
 		}
+		// A separating space ("HMAC SHA256") is left behind by the prefix strip and dropped here.
+		upper = upper.trim();
 		switch (upper) {
 			case "MD5":
 				return HmacAlgorithms.HMAC_MD5.getName();
